The goods row of a paid order without vouchers shows only the quantity and the total. When somebody buys several of the same item, they see something like x3 and a sum, and have to divide to learn what one piece cost. Please show the price of a single piece together with the quantity whenever more than one was bought, in the same currency format as the total. A row with a single piece should look as it does today, because the total already is the price of that piece. A row that is filled again with another item must never keep an old price.

The row has three texts. setData puts the goods name in the first, the letter x followed by getNum in the second, and the currency sign followed by the formatted product of getProductPrice and getNum in the third. The unit price is therefore already read from the order item, but only as a factor. It never reaches the screen on its own, so a buyer of several pieces sees the count and the result and not the number that links them.

Take a price of 12.5 and a quantity of 2. Today the second text is x2 and the third is the currency sign followed by whatever Tool.getString makes of 25. Nothing on the row says 12.5. With the new lines the quantity line starts with the currency sign and the formatted 12.5, then x2, and the total below is still built from 25. The two lines then read as a small calculation that can be checked at a glance.

With a price of 12.5 and a quantity of 1, the total is already built from 12.5. Repeating the same amount one line higher adds noise and could even look like a second charge. So I show the unit price only when getNum is greater than 1. For a single piece the view is GONE, its padding goes with it, and the quantity starts at the left edge of the line as it does now. A quantity of 0 would also fall on the hidden side, which is sensible, since there is no piece to price.

For the placement I consider three options. A separate line under the name is the simplest, but it makes the row taller for every multi-piece item and leaves the price apart from the count it belongs to. Joining the price into the text of mTotalNum needs no new view, but that one view would then carry two meanings, and the gap between them would have to be made of spaces. I prefer a horizontal LinearLayout that holds the new mUnitPrice and the existing mTotalNum, because each value keeps its own view and the column still has one line for the name, one for the quantity and one for the total.

Moving mTotalNum into that inner layout changes its parent and its width. Directly in the vertical column it gets the full width by default, while in a horizontal layout it wraps its content. In the lines that set it up it only gets a text size and a colour, no background and no gravity, so the narrower view draws the same text in the same place. The unit price uses the same 12 sp and the same grey as the quantity, so the total keeps its darker colour and stands out as before.

Reuse of the row matters. If setData runs first with three pieces of one item and then with one piece of another, a version that only ever turned the price on would leave the first item's price beside x1. For that reason the helper sets the visibility in both branches on every call. I also hide the view at construction, so that a row which has not been filled yet does not reserve an empty gap in front of the quantity.

Both amounts need the currency sign, and today the sign is joined to the total right where the text is set. I move that step into a small private method taking the already formatted text, so the unit price and the total cannot drift apart in how they show the currency. The method takes a String and not a number on purpose: the numeric type that getProductPrice returns is declared elsewhere, and passing it straight to Tool.getString avoids a conversion that might alter the digits. The product for the total is still computed inside the same Tool.getString call, so its text stays what it is.

Tool.getString probably accepts the bare price just as it accepts the product, since multiplying by a whole count normally keeps the type of the price. I still want to check its rounding. If it rounds to a fixed number of decimals and a price carries more, the unit price shown times the count may differ slightly from the total shown. The total should win in that case, and it does, because it is computed from the unrounded price.

Callers do not have to change. PaySuccessCouponAdapter inflates the row from item_no_voucher, casts it to OrderNOVoucherLayout and calls setData with the order item; the signature stays and no new call is required from it. What it gets is the extra price on rows with more than one piece. The two comments that describe the row as name, quantity and total become incomplete, so they have to mention the unit price and when it appears.

A test should fill a row with a price of 12.5 and a quantity of 2 and expect a visible unit price made of the currency sign and the formatted 12.5, next to x2 and an unchanged total. It should then fill the same row with a quantity of 1 and expect the unit price to be GONE. Going back to a quantity of 3 with another price should bring it back with the new amount. Those three steps pin down the threshold, the format and the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole row in code: a square picture on the left and a column of name, quantity and
- * total that takes the remaining width. setData fills the texts from an OrderItem and sets a click
- * that passes the goods id to the goods page. A null item leaves the row as it was.
+ * total that takes the remaining width. The unit price stands in front of the quantity when more
+ * than one piece was bought. setData fills the texts from an OrderItem and sets a click that passes
+ * the goods id to the goods page. A null item leaves the row as it was.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -25,11 +26,13 @@
 
 /**
  * A goods item of a paid voucher order that carries no voucher cards: its picture, name,
- * quantity and total. Tapping it opens the goods page.
+ * quantity and total, and the unit price if there is more than one piece. Tapping it opens the
+ * goods page.
  */
 public class OrderNOVoucherLayout extends LinearLayout {
     private final SimpleDraweeView mThumbnail;
     private final TextView mGoodsName;
+    private final TextView mUnitPrice;
     private final TextView mTotalNum;
     private final TextView mTotalFee;
 
@@ -61,10 +64,23 @@
         // Long goods names stop at two lines.
         mGoodsName.setMaxLines(2);
         texts.addView(mGoodsName);
+        // The unit price and the quantity share one line, which reads as a sum with the total
+        // below it.
+        LinearLayout quantityLine = new LinearLayout(context);
+        quantityLine.setOrientation(HORIZONTAL);
+        mUnitPrice = new TextView(context);
+        mUnitPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mUnitPrice.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
+        // The gap to the quantity belongs to this view, so it goes away when the view is hidden.
+        mUnitPrice.setPadding(0, 0, DensityUtils.dpToPixel(context, 5), 0);
+        // Hidden until setData brings an item with more than one piece.
+        mUnitPrice.setVisibility(GONE);
+        quantityLine.addView(mUnitPrice);
         mTotalNum = new TextView(context);
         mTotalNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTotalNum.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        texts.addView(mTotalNum);
+        quantityLine.addView(mTotalNum);
+        texts.addView(quantityLine);
         mTotalFee = new TextView(context);
         mTotalFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTotalFee.setTextColor(Util.resolveColor(R.color.color_333333_gray));
@@ -81,10 +97,11 @@
         mGoodsName.setText(orderItem.getGoodsName());
         // For example, a quantity of 3 shows as x3.
         mTotalNum.setText("x" + orderItem.getNum());
+        showUnitPrice(orderItem);
         // The total is the unit price times the quantity, formatted by Tool.getString and placed
         // after the currency sign; a price of 12.5 with quantity 2 gives 25 before formatting.
-        mTotalFee.setText(getResources().getString(R.string.rmb)
-                + Tool.getString(orderItem.getProductPrice() * orderItem.getNum()));
+        mTotalFee.setText(withCurrency(
+                Tool.getString(orderItem.getProductPrice() * orderItem.getNum())));
         // Each call sets a new listener that replaces the old one, so a reused row opens the item
         // it shows now.
         setOnClickListener(new OnClickListener() {
@@ -97,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Shows the price of one piece in front of the quantity. For a single piece the total already
+     * says the same, so the unit price is hidden.
+     */
+    private void showUnitPrice(OrderItem orderItem) {
+        if (orderItem.getNum() > 1) {
+            mUnitPrice.setText(withCurrency(Tool.getString(orderItem.getProductPrice())));
+            mUnitPrice.setVisibility(VISIBLE);
+        } else {
+            // A reused row may still show the price of the item before.
+            mUnitPrice.setVisibility(GONE);
+        }
+    }
+
+    /** Puts the currency sign in front of an amount that is already formatted. */
+    private String withCurrency(String amount) {
+        return getResources().getString(R.string.rmb) + amount;
+    }
 }
